The transform can only convert one colour at a time, and the result comes back only as a long. Anyone holding a buffer of RGBA floats has to make a call per pixel and then get the channels back out of each long, which is awkward for image or gradient data that should stay in floats.

We want to convert a run of interleaved RGBA pixels inside a float array, in place. Alpha must stay untouched, results must not be clamped or rounded, and a range that does not fit must be rejected before anything is written. Single-colour conversion must give the same results as today.

The only conversion here is convert, which takes three channels and a fourth value m2, decodes the channels with the source gamma curve, applies the matrix, and encodes with the target inverse curve. It then hands the encoded channels, m2 and the target space to androidx.compose.ui.graphics.a.a and returns the long that comes back. The three encoded floats exist for a moment and are gone as soon as the method returns.

That is fine for a single colour, but it is the wrong shape for a buffer. A caller with a float array of pixels has to make a call for each one and then unpick each long to get floats back. Whatever precision the long form has also becomes the ceiling for data that starts and ends as floats. The arithmetic the caller needs is already here; only a way to reach it without the long is missing.

I want an entry point that works on the array directly: convertPixels takes the array, a starting index and a pixel count, and overwrites each pixel's colour channels. In place is the simplest contract. Separate input and output arrays would raise the question of what happens when the two ranges overlap at different offsets, and a caller who needs to keep the input can copy it first. Within a pixel, all three channels are decoded into locals before any of them is written, so no channel is computed from a value that has already been converted.

Building the bulk path on top of convert would not help, because the long is exactly what it has to avoid. Returning a small float array per pixel from a shared method would work, but it allocates once per pixel in a loop that may run over a whole image. Instead I share the two curve steps through decodeSource and encodeTarget and let both paths call ColorMath.transformX, transformY and transformZ with the same matrix. The casts to float then live in one place each, so the two paths cannot drift apart on rounding in the curve steps.

convert itself has to keep its results. The decode order stays red, green, blue, the matrix step is untouched, and the encode order stays x, y, z, with m2 and the target space passed on as before. The only difference is that the curve is read from its space for each channel instead of being held in a local for the second and third, which gives the same object as long as a space does not swap its curves midway; specs like this are probably immutable.

To make this concrete, take a source curve that squares its input, an identity matrix and a target curve that returns its input. Today convert(0.5, 1, 0, 0.8) passes 0.25, 1, 0 and 0.8 to the final call and returns a long, and it still does so afterwards. With the new method, an array holding 0.5, 1, 0, 0.8 and a count of one ends up holding 0.25, 1, 0, 0.8, with the last element never written.

The range check deserves care, because failing halfway would leave a buffer with some pixels in one space and the rest in another. So the check comes before the first write. It compares count with the remaining length divided by four rather than multiplying count, which could overflow. For an array of length 10, offset 2 and count 2 are accepted, since eight floats remain; offset 4 and count 2 are rejected, since the six remaining floats hold only one whole pixel. The offset is also compared with the length on its own, because integer division would round a small negative remainder to zero and let an empty run past the end through. A count of zero within bounds does nothing.

I deliberately leave the stored channels unclamped. A colour from a wide space can land outside the target's usual range after the matrix, and a caller working in floats may want to keep that information or clamp it differently. How a negative value behaves depends on the target's inverse curve, so the comment says the channels are stored as that curve returns them.

Tests should pin down that convert gives the same long as before for a few colours, that a run of several pixels matches converting each one alone, and that floats before and after the run are unchanged along with every alpha. They should also cover the rejected ranges, including a negative offset and a negative count, and confirm that the array is intact after the IndexOutOfBoundsException.

@@ -3,13 +3,17 @@
  * 3x3 matrix that takes linear source RGB through XYZ to linear target RGB. When the white points
  * differ, both sides are adapted to D50 with the Bradford transform first. convert then decodes
  * three channels with the source gamma curve, applies the matrix, and re-encodes with the target
- * inverse curve.
+ * inverse curve. convertPixels runs the same steps over interleaved RGBA floats in place and leaves
+ * the results as floats.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ColorSpaceTransform extends BaseColorTransform {
+    // Number of floats per pixel in convertPixels: red, green, blue, alpha.
+    private static final int PIXEL_STRIDE = 4;
+
     public final ColorSpaceSpec sourceSpace;
     public final float[] matrix;
     public final ColorSpaceSpec targetSpace;
@@ -59,18 +63,42 @@
 
     @Override
     public final long convert(float source, float m0, float m1, float m2) {
-        ColorSpaceSpec sourceSpace = this.sourceSpace;
-        float linearR = (float) sourceSpace.gammaCurve.apply(source);
-        TransferFunction gammaCurve = sourceSpace.gammaCurve;
-        float linearG = (float) gammaCurve.apply(m0);
-        float linearB = (float) gammaCurve.apply(m1);
+        float linearR = decodeSource(source);
+        float linearG = decodeSource(m0);
+        float linearB = decodeSource(m1);
         float[] matrix = this.matrix;
         float x = ColorMath.transformX(matrix, linearR, linearG, linearB);
         float y = ColorMath.transformY(matrix, linearR, linearG, linearB);
         float z = ColorMath.transformZ(matrix, linearR, linearG, linearB);
-        ColorSpaceSpec targetSpace = this.targetSpace;
-        float encodedR = (float) targetSpace.inverseGammaCurve.apply(x);
-        TransferFunction inverseGammaCurve = targetSpace.inverseGammaCurve;
-        return androidx.compose.ui.graphics.a.a(encodedR, (float) inverseGammaCurve.apply(y), (float) inverseGammaCurve.apply(z), m2, targetSpace);
+        return androidx.compose.ui.graphics.a.a(encodeTarget(x), encodeTarget(y), encodeTarget(z), m2, this.targetSpace);
+    }
+
+    // Converts count RGBA pixels in place, starting at index offset. Alpha is left as it is, and
+    // the channels are stored as the target curve returns them, with no clamping or rounding. The
+    // range is checked before the first write, so a rejected call leaves the array untouched.
+    public final void convertPixels(float[] pixels, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > pixels.length
+                || count > (pixels.length - offset) / PIXEL_STRIDE) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + pixels.length);
+        }
+        float[] matrix = this.matrix;
+        int end = offset + count * PIXEL_STRIDE;
+        for (int i = offset; i < end; i += PIXEL_STRIDE) {
+            float linearR = decodeSource(pixels[i]);
+            float linearG = decodeSource(pixels[i + 1]);
+            float linearB = decodeSource(pixels[i + 2]);
+            pixels[i] = encodeTarget(ColorMath.transformX(matrix, linearR, linearG, linearB));
+            pixels[i + 1] = encodeTarget(ColorMath.transformY(matrix, linearR, linearG, linearB));
+            pixels[i + 2] = encodeTarget(ColorMath.transformZ(matrix, linearR, linearG, linearB));
+        }
+    }
+
+    private float decodeSource(float channel) {
+        return (float) this.sourceSpace.gammaCurve.apply(channel);
+    }
+
+    private float encodeTarget(float channel) {
+        return (float) this.targetSpace.inverseGammaCurve.apply(channel);
     }
 }
